Names over 15 characters get a badly cut label on the compact selected chip. "Anna Featherstone" shows as "Anna ..." with a stray space before the dots, and a name with an emoji on the cut can end in half of a surrogate pair, which draws as a broken glyph. Shortened labels should end cleanly. Names of 15 characters or fewer, and long names that already cut cleanly, should look as they do today.

The label is built inside `remember(shortName)`. When `shortName.length` is greater than `MAX_NAME_SIZE_COMPACT`, which is 15, the code returns `shortName.take(5) + "..."`, and otherwise it returns the name as it is. The cause of the problem is that `take(5)` counts UTF-16 units and ignores what sits at the cut. The fifth unit can be a space, or it can be the first half of a character that is stored as a surrogate pair.

Two inputs show this. "Anna Featherstone" has 17 characters, so it is shortened. `take(5)` returns "Anna " with its trailing space, and the label becomes "Anna ...". The second input is "Alex" followed directly by a grinning-face emoji, a space and "Montgomery", which is also 17 units long. The emoji occupies the fifth and sixth units, so `take(5)` keeps "Alex" plus a lone high surrogate, and the dots follow an invalid character. With the new lines these labels become "Anna..." and "Alex...". "Christopher Long", at 16 characters, still becomes "Chris...", because its fifth unit is an ordinary letter.

I keep the five-unit cut and repair only its end. If the last kept unit is a high surrogate, I drop it, and then I trim trailing whitespace. The order matters: in a name that starts with "Ann", a space and an emoji, the space is exposed only after the half emoji is gone. Extending the cut to include the whole emoji would also be valid, but it would let a label grow past the five characters that the constant's comment promises. Leaving the cut to the text layout would make the result depend on the available width and would change labels that are fine today.

The comparison with 15 stays where it is, so a short name is never trimmed or altered. The repair goes into a small private function, which keeps the `remember` block readable, and the number five gets a name next to the existing limit. The helper is called only for names longer than 15 units, so the five-unit prefix is never empty and reading its last character is safe. A long name that begins with five spaces now gives just "...", which loses nothing visible. Emoji built from several joined code points can still be cut between their parts. That needs grapheme segmentation, and I leave it out because the result there is at least valid text. The two comments that promise exactly five characters have to say "at most five".

A test should render the chip and check the label text for both names above, for the name with a space and an emoji at the cut, and for "Christopher Long". It should also check that a name of exactly 15 characters with a space in fifth position is shown unchanged.

@@ -45,13 +45,13 @@
     modifier: Modifier = Modifier,
     color: Color = DesignKitTheme.colorScheme.backgroundLight,
 ) {
-    // Long names are cut down to their first five characters
+    // Long names are cut down to at most their first five characters
     val buttonText = remember(shortName) {
         // A 16-character name such as "Christopher Long" becomes "Chris..." (8 characters), while
         // a name of 15 characters or fewer is shown unchanged; remember recomputes this only when
         // shortName changes.
         if (shortName.length > MAX_NAME_SIZE_COMPACT) {
-            shortName.take(5) + "..."
+            shortenName(shortName)
         } else {
             shortName
         }
@@ -111,6 +111,27 @@
 }
 
 /**
- * Names longer than this are shortened to five characters plus an ellipsis.
+ * Names longer than this are shortened to at most five characters plus an ellipsis.
  */
 private const val MAX_NAME_SIZE_COMPACT = 15
+
+/**
+ * The most characters of a long name that are kept in front of the ellipsis.
+ */
+private const val SHORTENED_NAME_SIZE = 5
+
+/**
+ * Shortens a name that is longer than [MAX_NAME_SIZE_COMPACT] and ends it with an ellipsis.
+ * The kept part never ends in half of a surrogate pair or in whitespace, so it can be shorter
+ * than [SHORTENED_NAME_SIZE]: "Anna Featherstone" becomes "Anna...".
+ */
+private fun shortenName(name: String): String {
+    val cut = name.take(SHORTENED_NAME_SIZE)
+    // A high surrogate at the end has lost its second half, so it cannot be drawn
+    val wholeCharacters = if (cut.last().isHighSurrogate()) {
+        cut.dropLast(1)
+    } else {
+        cut
+    }
+    return wholeCharacters.trimEnd() + "..."
+}
